Before playback starts, we ask for the device's encryption status once. If that query throws, the status stays unknown and playback starts as if the stream were not encrypted. A momentary failure therefore costs the user the "encrypted streams not supported" warning.

Please give a failed query a couple more chances, with a short pause between tries and well under a second of added pausing in total. Cancelling must stop further tries. Note each failed try in the log. If every try fails, playback should still start as it does today, just slightly later.

The background step makes exactly one call to getHcSecretStatus inside a try block. If anything in that chain throws, the catch prints the stack trace and the method ends, leaving secretStatus at its initial -1. The comment on that field says what follows: onFinished treats -1 like any status other than 1 and starts playback. So the code cannot tell "the device says it is not encrypted" from "we failed to ask".

That fallback is reasonable when the device really cannot answer, because refusing playback on an unknown status would block streams that play fine. The weakness is how quickly we reach it. The query probably goes over the network to a recorder or camera, where a single failed call is often transient. One such failure decides the outcome, and for an encrypted device the user is sent into playback without the explanation that status 1 exists to trigger.

I want to keep the fallback and make it harder to reach, so the query gets up to three attempts with 300 ms between them. The alternative the code suggests is to treat -1 as its own case in onFinished, with a different message or a refusal. That would change the result for devices that never answer this query but play correctly today, and it would need a new string resource. Retrying in runInBackground leaves the decision in onFinished alone and only improves the value it receives. It also keeps the waiting in the background step, where the blocking query already runs.

Take a device whose first query throws and whose second would return 1. Under the present lines the second query never happens, secretStatus is -1, the check for 1 is false and playback starts. Under the new lines the first attempt fails, the task pauses 300 ms, the second attempt stores 1, and onFinished enters the branch for an encrypted stream. If instead all three attempts throw, secretStatus is still -1 and playback starts as now, after two pauses totalling 600 ms plus whatever the two extra queries take. When the first attempt returns 0, there is no pause and no second call, so the ordinary path costs nothing extra.

Only an exception counts as failure. A status the query returns normally is accepted whatever its value, including a negative one, because I don't know what the business layer means by every code and reinterpreting them here would be guesswork. The catch stays as broad as it is today, so an error that can never succeed, such as a missing device, is also retried. That wastes the 600 ms of pauses but ends in the same place, and narrowing it would require knowing which exception types the business layer throws, which still has to be checked.

Cancellation matters more once the method can linger. The present runInBackground reads cancelled only once, at the top. With several attempts, I read it before each query, and again after a failed one so that a cancelled task does not sleep for nothing. The field is already volatile, so a write from another thread is seen. If the flag is set during a pause, the task finishes that pause, at most 300 ms, and then leaves without querying again. An interrupt during the pause restores the thread's interrupt status and ends the retries, which leaves secretStatus at -1 just as a failed query does now.

For the failure message I concatenate callback.channel directly instead of calling toString on it. That line runs inside the catch, outside the protection of the try, and a null channel is one of the things that could have brought us there. An explicit call would throw again and escape runInBackground, which the present code avoids. The stack trace is still printed for each failure, and the success message keeps its text.

Nothing changes for the code that uses the task. PlayStartCallback still builds it with the callback and the window and hands it to AsyncRunner, and PlaybackListCallback still takes the task itself. The comments do need care: the one on secretStatus says it stays -1 when the query throws, which would now be true only when every attempt fails, and the description at the top should mention the repetition. The remark in onFinished should also say that an unknown status still lets playback through, since that is a deliberate choice.

A test should use a business layer that throws a set number of times. One failure followed by 1 should end with secretStatus 1 after two calls; three failures should give exactly three calls and -1; an immediate 0 should give one call. Setting cancelled during the first failing query should leave the count at one, and a task cancelled before it runs should make no call. An interrupt during the first pause should also stop at one call, with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * Background step of mode 0 playback. It asks the business layer for the encryption status of the
- * channel's device. When it finishes, it either warns that encrypted streams are not supported or
+ * channel's device, and asks again a limited number of times if the query throws. When it
+ * finishes, it either warns that encrypted streams are not supported or
  * asks the model to start playback by camera. The task passes itself to PlaybackListCallback, so
  * its cancelled flag also stops that callback.
  */
@@ -20,16 +21,26 @@
  * Secret status task
  */
 class SecretStatusTask extends TaskCallback {
+    /**
+     * How often the status is asked for in total before it is left unknown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between a failed query and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
     final PlayStartCallback callback;
     final PlaybackWindow window;
 
     /**
-     * Stays -1 when the query throws, and onFinished treats that like any status other than 1 and
-     * starts playback.
+     * Stays -1 when every attempt to query it throws, and onFinished treats that like any status
+     * other than 1 and starts playback.
      */
     int secretStatus = -1;
     /**
      * Volatile because runInBackground, onFinished and PlaybackListCallback all read it.
+     * runInBackground reads it again around every attempt, so setting it also ends the retries.
      */
     volatile boolean cancelled = false;
 
@@ -40,17 +51,44 @@
 
     @Override
     public void runInBackground() {
-        if (cancelled) {
-            return;
+        int attempt = 1;
+        while (!cancelled && !querySecretStatus(attempt)) {
+            if (attempt == MAX_QUERY_ATTEMPTS || cancelled || !pauseBeforeRetry()) {
+                return;
+            }
+            attempt++;
         }
+    }
 
+    /**
+     * Queries the status once. Returns false, with secretStatus unchanged, when the query throws.
+     */
+    private boolean querySecretStatus(int attempt) {
         try {
             secretStatus = AppState.getInstance()
                     .getBusiness()
                     .getHcSecretStatus(callback.channel.getDevice().toNativeDevice());
             AppLog.logInfo(callback.channel.toString() + " secretStatus:" + secretStatus);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No toString() call here: a null channel may be what made the query fail.
+            AppLog.logInfo(callback.channel + " secretStatus query failed, attempt " + attempt
+                    + " of " + MAX_QUERY_ATTEMPTS);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -64,8 +102,8 @@
             return;
         }
 
-        // Only status 1 blocks playback; the loading indicator is dismissed here because no
-        // further callback follows.
+        // Only status 1 blocks playback; a status still unknown after all attempts does not. The
+        // loading indicator is dismissed here because no further callback follows.
         if (secretStatus == 1) {
             if (!callback.presenter.isViewAlive()) {
                 return;
